The discount combo list can only show everything it is given. A screen with many combos has no way to narrow the rows to what the user is looking for, even though each row already shows a title, a subtitle and a product number to search by. Let the adapter take a search text through `setKeyword`, show only combos where one of those three texts contains it, ignoring case and surrounding spaces, and colour the first match in each text. It must stay in force when new data arrives; a null or blank text shows the full list again. Screens that never search must see no difference.

Today the adapter has one list, `mData`, and both the row count and the row lookup go straight to it. `getItemCount` returns the size of `mData`, or zero when it is null, and `onBindViewHolder` takes `mData.get(position)`. The only public method the adapter itself declares for changing the rows after construction is `setmData`, which swaps the whole list and calls `notifyDataSetChanged`. So whatever the list holds is what appears.

A host could filter the combos itself and hand over a shorter list through `setmData`, and that is the alternative the present code suggests. I don't want that, because each screen would have to keep the full list aside, repeat the same matching over title, subtitle and product number, and refilter whenever fresh data arrives. It also could not colour the match, since the texts are set here. The adapter already knows which texts a row displays, so the search belongs next to them.

I keep `mData` as the full list and add `mKeyword` plus `mMatches`, the rows that match. `mMatches` is null whenever there is no keyword, and `getRows` then hands back `mData` itself rather than a copy. That choice matters for compatibility: without a search, the count and the lookup still read the very list the caller supplied, so an in-place change followed by a notification behaves as it does now. Copying the list every time would be more uniform, but it would quietly break that.

Two screens use this adapter, and both construct it with a null list and then call `setmData` with the list from their bean. Neither sets a keyword, so `mKeyword` stays empty, `mMatches` stays null, and they go through the same count and lookup as before. The constructor needs no change either, because the initial field values already mean that everything is shown.

The count and the lookup have to move together. Take two combos, "Spring tea set" with product number "AB1024" and "Rice bowl" with "CD2048", and a search for "cd20". Today there are always two rows and position 0 is the tea set. With the keyword, `getItemCount` gives 1 and position 0 must be the rice bowl. If only the count changed, the single row would show the tea set, which is worse than no search at all. Having both read `getRows` rules that out, and since the bean comes from the same lookup, the row click should open the combo that is actually displayed.

For matching I use `regionMatches` with its ignore-case flag, sliding over the text, instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the found index would not line up with the original text when I colour it. One helper, `indexOfKeyword`, serves both the filter and the colouring, so a row cannot be kept for a match that the colouring then fails to find. The cost is a simple scan of three short texts per combo, which is fine for a list of this kind.

The keyword is trimmed when it is set, because search fields often deliver a trailing space. For " cd20 " the stored value is "cd20", the match in "CD2048" starts at 0, and the colour covers offsets 0 to 4, so "CD20" is coloured and "48" is not. A null or blank keyword becomes the empty string, which clears the matches. I check for the empty keyword before colouring as well; otherwise the scan would report a match at 0 for every non-null text and produce a pointless empty span.

A combo may lack a subtitle or some other text. `setText` accepts null today, so I must not make the search stricter than the display. `indexOfKeyword` returns -1 for null, and `markKeyword` then passes the null on unchanged. The helpers take `CharSequence`, because the present lines only prove that these values suit `setText`; they are probably plain strings, and those fit too.

Colouring uses a `SpannableString` with a `ForegroundColorSpan` in `Color.RED`. I avoid a colour resource because I would have to assume a name for it. Only the first occurrence in each text is marked, which is enough to show why the row is there. Recycled holders need no cleanup: each of the three texts is set on every bind, so a row bound after the search is cleared receives the plain text again.

Data arriving during a search is the other case to get right. `setmData` now recomputes the matches before it notifies, so a refresh keeps the current filter instead of showing rows from the old list. With a null list the matches are null, `getRows` returns null and the count is zero, as it is today. One limit remains: changing the supplied list in place during an active search does not refresh the matches until `setmData` or `setKeyword` is called, and I say so in the comment on `setKeyword`.

A search without results gives an empty `mMatches`, not null, so the count is 0 and the full list does not slip back in. A screen that wants to show an empty message can read `getItemCount` after setting the keyword. I leave that message to the host, since it is layout and not row rendering.

Tests should pin the example above: two rows without a keyword, one row with "cd20", and the rice bowl bound at position 0 with a span from 0 to 4 on its product number. Beyond that, they should cover a hit found only in the subtitle, a combo with a null subtitle, no hits giving zero, a blank keyword restoring both rows, and `setmData` called while a keyword is set. A check that an in-place addition is counted when no keyword is set would guard the behaviour existing screens may rely on.

@@ -1,13 +1,18 @@
 /*
  * Renders HomeDiscountBean.ListBean combos as item_home_discount rows with picture, title,
  * subtitle, product number, price and a struck-through original price. The list comes from the
- * constructor or setmData. Each bind also installs a row click that opens DiscountDetailsActivity
+ * constructor or setmData; setKeyword narrows it to the combos that contain a search text. Each
+ * bind also installs a row click that opens DiscountDetailsActivity
  * with the entry's comboId, unless NoDoubleClickUtils reports a double click.
  */
 package com.jaltato.app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.jaltato.app.common.utils.StringUtil;
 import com.jaltato.app.home.view.DiscountDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDiscountAdapter extends RecyclerView.Adapter<HomeDiscountAdapter.ViewHolder> {
@@ -34,6 +40,10 @@
     private Context mContext;
     //数据 
     private List<HomeDiscountBean.ListBean> mData;
+    // Trimmed search text; empty means that every row of mData is shown.
+    private String mKeyword = "";
+    // Rows of mData that contain mKeyword, or null while nothing is searched for.
+    private List<HomeDiscountBean.ListBean> mMatches;
 
     public HomeDiscountAdapter(Context mContext, List<HomeDiscountBean.ListBean> mData) {
         this.mContext = mContext;
@@ -43,11 +53,70 @@
 
     /**
      * Replaces the list and redraws all rows; null is accepted since getItemCount then reports
-     * zero.
+     * zero. A keyword set earlier stays in force for the new list.
      */
     public void setmData(List<HomeDiscountBean.ListBean> mData) {
         this.mData = mData;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only combos whose title, subtitle or product number contains the keyword, ignoring case
+     * and surrounding spaces, and colours the match. Null or blank shows the whole list again.
+     * After changing the list in place during a search, call setmData to search it again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty() || mData == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (HomeDiscountBean.ListBean bean : mData) {
+            if (indexOfKeyword(bean.title) >= 0
+                    || indexOfKeyword(bean.subtitle) >= 0
+                    || indexOfKeyword(bean.productNo) >= 0) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    // The rows on display: the matches during a search, otherwise the caller's own list.
+    private List<HomeDiscountBean.ListBean> getRows() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    // Start of the first match in text, or -1 if there is none.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match; text without one is returned as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -60,11 +129,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener below uses this row's bean.
-        final HomeDiscountBean.ListBean bean = mData.get(position);
+        final HomeDiscountBean.ListBean bean = getRows().get(position);
         Glide.with(mContext).load(bean.imgUrl).error(R.mipmap.loaderr_img).into(holder.img);
-        holder.tv_title.setText(bean.title);
-        holder.tv_des.setText(bean.subtitle);
-        holder.tv_productno.setText(bean.productNo);
+        holder.tv_title.setText(markKeyword(bean.title));
+        holder.tv_des.setText(markKeyword(bean.subtitle));
+        holder.tv_productno.setText(markKeyword(bean.productNo));
         holder.tv_price.setText("¥" + StringUtil.formatMoney(bean.price));
         // "原价：" reads "original price:" and goes before the ¥ amount; the flag line below strikes
         // the whole text through.
@@ -88,7 +157,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mData != null ? mData.size() : 0;
+        List<HomeDiscountBean.ListBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
